The launch tests check that the forced and soft update prompts appear, but not the other half of their behaviour. Nothing covers a user who declines the soft prompt, or a launch where neither server version is above the app, so a prompt that nags everyone or closes the app would pass. Declining the forced update is checked only for its exit status, not for leaving the store closed or for the soft prompt staying away. Cover these cases, and let an unexpected exit fail its test rather than end the run. Existing checks and shared helpers must keep working as they do.

The update prompt has two kinds and two answers, and there is also the launch where it should not appear. What the present code pins down is uneven. The soft case finds the prompt, presses the positive button, checks the store address and checks that the main screen is not finishing. The forced case ends by declining on a second main screen and checks that the process ends with status 0. The soft refusal and the quiet launch have no case of their own.

The quiet launch matters most to me, because it is what nearly every user should get. If the prompt were shown whenever the version check is answered, a test that only waits for a prompt would still be satisfied. A case where both server versions are 1.0.0 closes that gap, since neither should be above the app.

The obstacle is that the file can only wait for a notice. The present dialogSaying runs its search inside waitFor and comes back once a match is found, so it cannot answer that there is none. Waiting for it to time out would be a slow and awkward way to prove absence. I therefore take the search out of the wait, so that the same loop can be asked once and may return null.

That search keeps its rules. It looks only at dialog fragments holding an AlertDialog, skips a dialog without a message view and keeps the last match if several fit. What varies is the check on the text, which I pass in as a predicate. dialogSaying still waits and still compares with contentEquals, so its result is the same. That is important because the home and member tests call it with messages from string resources, and they rely on exact matching.

For absence I prefer to match on the opening words of each prompt rather than the whole sentence. A reworded ending should not quietly turn a check that nothing is there into one that can never fail. The danger remains if the opening words change, so each opening must also be found somewhere. The forced case asserts that the dialog found by its full text is the very one found by its opening, and the soft refusal waits for its prompt by the soft opening.

A prompt that has just been answered needs some care. The fragment may still be attached to the activity, with its dialog dismissed, when the search runs. The lookup for prompts therefore also asks isShowing and gives null for a dialog that is no longer up. I do not put that condition into dialogSaying, since it has no such condition today and other tests depend on it.

The second obstacle is exitStatus. It starts with a status of -1 and then asserts that the status is at least 0, so it can only be used where an exit is expected. For the soft prompt I need the reverse. At present the soft acceptance clicks with no guard at all in those lines, so if the app did call System.exit there, the test process would go down with it and the failure would be hard to read.

I split the guard from the expectation. The guarded run returns the recorded status, or null if the action goes on, and exitStatus calls it and keeps its assertion. An action that never exits gives -1 today and fails on the assertion that the app ended. After the change the guarded run gives null, which the soft cases accept, while exitStatus still fails. An action that exits with 0 gives 0 both ways.

I choose null over keeping -1 as the marker because -1 is also a status that System.exit can be given. With the marker kept, an app that exits with -1 on a soft refusal would look as if it had carried on. With null, the guarded run returns -1, which is not null, and the soft case fails as it should. In exitStatus a status of -1 fails today because it is below 0, and I keep that comparison next to the null check.

Refusing either prompt should not open the store, so I need to look at what the activity started. Asserting that the next start is null would be too strict, because the main screen may probably start a popup of its own in the meantime. I read every recorded start and ask whether any has the scheme market, which is the scheme the soft case already expects in its address. This drains the starts, so it belongs at the end of a case, and the comment at the top of the file should say so.

In the soft acceptance, the click and the idling of the main looper become one guarded call. The guard already idles the looper after running the action, so the store start is still recorded before the next line reads it. The address check and the check that main is not finishing stay as they stand.

The forced case gains two things on its second main screen. Before the refusal, the soft prompt must not be open beside the forced one. After it, the store must not have been opened. With 1.0.0 as the minimum and 9.0.0 as the current version, the new soft refusal makes the mirror check: the soft prompt is open, the forced one is not, the negative button gives no exit status, the prompt is gone, main is not finishing and no start goes to the store.

The quiet launch has to avoid passing merely because it looks too early. It waits until the app reports the version check as ready, then gives the looper one second of its own time, and only then looks for either prompt. If a prompt is posted with a longer delay than that, it would be missed. I think one second is enough, but how the main screen schedules its prompt is worth checking. Both new cases put the server's versions back in a finally block, as the neighbouring cases do.

These tests describe behaviour that I expect of the app rather than behaviour I have confirmed, and the point to check first is what the soft prompt's negative button does. An AlertDialog closes itself on a button press, so the prompt being gone should hold in any case. That the app neither exits nor opens the store is the real claim. If one of the new assertions fails, the app's update logic is the first place to look, and the assertion should not simply be relaxed.

@@ -5,7 +5,8 @@
  * starts as a guest unless it calls login. guestMain, startedOf, agreeToTerms and dialogSaying are
  * package-visible for other tests, and ShopsTest calls agreeToTerms. startedOf drains every
  * recorded start of the activity it is given, so a start it reads is gone for later checks.
- * exitStatus installs a SecurityManager that turns System.exit into a recorded status.
+ * openedStore drains the starts in the same way. exitOf installs a SecurityManager that turns
+ * System.exit into a recorded status, and exitStatus also requires that there is one.
  */
 package com.fenbetec.elementsent;
 
@@ -50,9 +51,14 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** J01, J02, J03, J07, J08: the app's start as a guest and as a remembered member. */
 public class StartTest extends AppTest {
+
+	/** The opening words that tell the two update prompts apart. */
+	private static final String FORCED_PROMPT = "This version is no longer supported.";
+	private static final String SOFT_PROMPT = "A new version of ";
 
 	/** A new process: no member is held from an earlier test. */
 	@Before
@@ -139,8 +145,11 @@
 			// Main again, as the splash starts it (a second splash in this process would show the dialog itself)
 			Activity mainAgain = launch(MainActivity.class, new Intent().putExtra(SplashActivity.KEY_SHOW_SOFT_UPDATE, true));
 			AlertDialog again = dialogSaying(mainAgain, "This version is no longer supported. Please update ELEMENTS.");
-			// Declining the forced update also exits with status 0.
+			assertEquals(again, promptStarting(mainAgain, FORCED_PROMPT));
+			assertNull("no soft prompt beside it", promptStarting(mainAgain, SOFT_PROMPT));
+			// Declining the forced update also exits with status 0, but leaves the store closed.
 			assertEquals(0, exitStatus(() -> again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+			assertFalse("no store", openedStore(mainAgain));
 		} finally {
 			server.setVersions(before[0], before[1]);
 		}
@@ -153,10 +162,43 @@
 		try {
 			Activity main = guestMain(null);
 			AlertDialog update = dialogSaying(main, "A new version of ELEMENTS is available.");
-			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("the app goes on", exitOf(() -> update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 			assertEquals(Uri.parse("market://details?id=com.fenbetec.elements"), started(main).getData());
 			// After the soft prompt opens the store, the main screen stays open.
+			assertFalse(main.isFinishing());
+		} finally {
+			server.setVersions(before[0], before[1]);
+		}
+	}
+
+	@Test
+	public void decliningTheSoftPromptKeepsTheAppOpen() {
+		String[] before = server.setVersions("1.0.0", "9.0.0");
+		try {
+			Activity main = guestMain(null);
+			AlertDialog[] prompt = new AlertDialog[1];
+			waitFor("the soft prompt", () -> (prompt[0] = promptStarting(main, SOFT_PROMPT)) != null);
+			assertNull("no forced prompt beside it", promptStarting(main, FORCED_PROMPT));
+			assertNull("the app goes on", exitOf(() -> prompt[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+			assertNull("the prompt is closed", promptStarting(main, SOFT_PROMPT));
+			assertFalse(main.isFinishing());
+			assertFalse("no store", openedStore(main));
+		} finally {
+			server.setVersions(before[0], before[1]);
+		}
+	}
+
+	@Test
+	public void versionsNotAboveTheAppGiveNoPrompt() {
+		String[] before = server.setVersions("1.0.0", "1.0.0");
+		try {
+			Activity main = guestMain(null);
+			// The check must be answered, and a prompt given time to open, before its absence
+			// means anything.
+			waitFor("the version check", () -> app().isVersionCheckReady());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull("no forced prompt", promptStarting(main, FORCED_PROMPT));
+			assertNull("no soft prompt", promptStarting(main, SOFT_PROMPT));
 			assertFalse(main.isFinishing());
 		} finally {
 			server.setVersions(before[0], before[1]);
@@ -323,30 +365,56 @@
 	/** Waits for a notice dialog with the message (other notices, such as the push question, may be open too). */
 	static AlertDialog dialogSaying(Activity activity, String message) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor("a dialog saying " + message, () -> {
-			for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-				// Only dialog fragments whose dialog is an AlertDialog are searched, since other
-				// notices may be open at the same time.
-				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-					AlertDialog dialog = (AlertDialog) ((DialogFragment) f).getDialog();
-					TextView text = dialog.findViewById(android.R.id.message);
-					// The message view must exist and its text must equal the message exactly; if
-					// several match, the last one found is kept.
-					if (text != null && message.contentEquals(text.getText())) {
-						found[0] = dialog;
-					}
+		// The text must equal the message exactly.
+		waitFor("a dialog saying " + message, () -> (found[0] = notice(activity, text -> message.contentEquals(text))) != null);
+		return found[0];
+	}
+
+	/** The update prompt with these opening words if it is up now, or null; it does not wait. */
+	private static AlertDialog promptStarting(Activity activity, String start) {
+		AlertDialog prompt = notice(activity, text -> text.toString().startsWith(start));
+		// The fragment of an answered prompt may still hold its dismissed dialog.
+		return prompt != null && prompt.isShowing() ? prompt : null;
+	}
+
+	/** The notice dialog whose text passes the check, or null; if several do, the last one found. */
+	private static AlertDialog notice(Activity activity, Predicate<CharSequence> check) {
+		AlertDialog found = null;
+		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+			// Only dialog fragments whose dialog is an AlertDialog are searched, since other
+			// notices may be open at the same time.
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
+				AlertDialog dialog = (AlertDialog) ((DialogFragment) f).getDialog();
+				TextView text = dialog.findViewById(android.R.id.message);
+				if (text != null && check.test(text.getText())) {
+					found = dialog;
 				}
 			}
-			return found[0] != null;
-		});
-		return found[0];
-	}
-
-	/** Runs the action and returns the status it ends the process with (the exit is stopped here), or fails if it does not. */
+		}
+		return found;
+	}
+
+	/** Whether the activity opened the app store; drains its recorded starts and passes over other screens. */
+	private static boolean openedStore(Activity from) {
+		boolean store = false;
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			store |= "market".equals(i.getScheme());
+		}
+		return store;
+	}
+
+	/** Runs the action and returns the status it ends the process with, or fails if it does not. */
+	private static int exitStatus(Runnable action) {
+		Integer status = exitOf(action);
+		assertTrue("the app ended", status != null && status >= 0);
+		return status;
+	}
+
+	/** Runs the action and returns the status it ends the process with (the exit is stopped here), or null if the app goes on. */
 	@SuppressWarnings("removal")
-	private static int exitStatus(Runnable action) {
+	private static Integer exitOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		int[] status = {-1};
+		Integer[] status = new Integer[1];
 		// The empty checkPermission lets every other permission pass, including putting the
 		// earlier manager back in finally, so only exits are refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -374,8 +442,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The status stays at -1 unless checkExit ran, which means the action never tried to exit.
-		assertTrue("the app ended", status[0] >= 0);
+		// The status stays null unless checkExit ran, which means the action never tried to exit.
 		return status[0];
 	}
 }
